The login tests only check one refusal: pressing login with both fields empty. Nothing checks a number without a code, or a number that is too short. The home tab's user name and icon are also supposed to open the login screen while logged out, but no test covers that. Nothing checks either that they become usable again after logout. I want cases that pin down these paths. A regression that lets half-filled input log the user in, or leaves the tab's entry dead after logout, should fail the suite.

Today `drawerLogsInWithValidNumberAndLogsOut` tests the empty-field case once. It presses `tv_login` with nothing typed, expects the toast "请输入手机号", and expects `SharedPreferencesUtil.isLogin()` to stay false. Then it fills in "13800001111" and "2468" and logs in. The test name stresses a *valid* number, so the login screen probably also checks the number's form and requires a code. Yet the only refusal the test pins down is the case where the mobile field is empty. A broken check on the code field, or no length check at all, would pass the whole suite.

The second gap is the home tab. The existing test says that while logged in, the tab's `tv_user_name` and `iv_user_icon` are disabled "so they no longer lead to login". That implies that while logged out they do lead to login. No test clicks them. After logout the test checks the tab's text ("注册/登录") and that `ll_vip` is gone. It never checks that the name and icon are enabled again. A logout that forgets to re-enable them would leave the user no way into login from the tab, and the test would not notice.

So I am adding two cases and sharpening the logout part of the existing one. The first new case, `loginIsRefusedWhileNumberOrCodeIsIncomplete`, opens login from the drawer as the existing test does. It submits a full number with an empty code, then a shortened number "1380000" with code "2468". After each attempt it expects `isLogin()` to be false and the login activity not to be finishing. It then checks that the drawer still reads "点击登录" with `tv_login_out` gone. Finally it submits the complete pair on the same screen and expects the login to succeed and the screen to finish. That last step shows a refused attempt leaves the screen usable and not in some stuck state.

I deliberately do not assert toast texts for the two new refusals. The only toast text the file establishes is "请输入手机号" for an empty number. Guessing the wording for a missing code or a bad number would tie the test to strings I have not confirmed. The observable results that matter are the stored login flag, whether the activity finishes, and what the drawer shows. Those are what I assert. The empty-field case keeps its toast check unchanged.

Take the input ("13800001111", "") as a worked example. Under the present tests no case submits it, so whatever the login screen does goes unchecked. Under the new case it must give `isLogin()` false and `login.isFinishing()` false. For ("1380000", "2468") the same two expectations hold, and the drawer must still read "点击登录". For ("13800001111", "2468") on that same activity, `isLogin()` must turn true and `isFinishing()` true. The short-number expectation assumes the login screen checks the number's length. The test's own name suggests it does, but that is the one assertion I will confirm against the login screen when I run it.

The second new case, `tabNameAndIconOpenLoginWhileLoggedOut`, starts `MainActivity` logged out. It expects the tab to read "注册/登录" with both views enabled. It then clicks `tv_user_name` and passes the recorded intent through the existing `start` helper. That helper already asserts the component is `LoginActivity`, so the click really leads to login. The case does the same for `iv_user_icon`, logs in through the second login screen, and expects the tab to show the number with both views now disabled. The first login activity is left unfinished. That is harmless, because each is built on its own intent and only the second one submits.

I do not assert that clicking a disabled view starts nothing. `performClick` invokes the click listener directly, and I would rather not build a test on whether the listener itself guards against the disabled state. The enabled flags are what the existing test already relies on to express "no longer leads to login", so I stay with those.

In the existing test I add two checks after the logout assertions: `tv_user_name` and `iv_user_icon` on the tab must be enabled again. This only adds checks. Nothing existing is dropped or loosened, so the empty-field toast, the drawer text and the `ll_vip` visibility checks all stay.

Two tests now need the drawer panel, and three need the "fill both fields and press login" sequence. I am moving each into a small private helper. `drawer(main)` returns child 1 of `drawerlayout`, and the comment explaining that child 0 is the content moves with it. `submit(login, mobile, code)` sets `et_mobile` and `et_code` and clicks `tv_login`. The existing test uses `submit` for its successful login. Its first click with both fields empty stays an explicit `performClick`, so that case reads exactly as before. The helpers do not idle, because each caller already idles at the point where posted work must land. Keeping that visible in the test body matches how the file already reads.

An alternative would be to parameterise one test over the bad inputs. The file has no parameterised runner, and each refusal is only two assertions, so plain sequential steps in one test keep the style of the existing cases. I also avoid touching `BillingStandIn` or the VIP flow. The `@After` reset covers billing, and none of the new cases depend on it.

State between tests is not an issue. Each new case starts from `startMain()` without calling `UserUtil.login`, and Robolectric gives each test fresh shared preferences. That makes the initial "点击登录" and "注册/登录" texts the logged-out state that the existing logout assertions already treat as normal.

Finally, I am updating the class-level javadoc so it lists the new coverage: login and logout from the drawer or the home tab, and refusal of incomplete login input, alongside the VIP purchase. The header comment at the top of the file still describes the mechanics accurately, so it stays as it is.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 6: logging in and out from the drawer, and buying VIP from the home tab.
+ * Issue 6: logging in and out from the drawer or the home tab, refusing incomplete login input,
+ * and buying VIP from the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginVipTest {
@@ -52,8 +53,7 @@
     @Test
     public void drawerLogsInWithValidNumberAndLogsOut() {
         MainActivity main = startMain();
-        // DrawerLayout's first child is the content, so child 1 is the drawer panel.
-        View drawer = ((ViewGroup) main.findViewById(R.id.drawerlayout)).getChildAt(1);
+        View drawer = drawer(main);
         // Searching the ViewPager finds views inside its pages, here the user's tab.
         View myTab = main.findViewById(R.id.view_pager);
         drawer.findViewById(R.id.iv_user_icon).performClick();
@@ -63,9 +63,7 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferencesUtil.isLogin());
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800001111");
-        ((EditText) login.findViewById(R.id.et_code)).setText("2468");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800001111", "2468");
         // Idle so work the login posted reaches the drawer and the tab before they are read.
         idle();
         assertTrue(login.isFinishing());
@@ -83,6 +81,56 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals("注册/登录", text(myTab, R.id.tv_user_name));
         assertEquals(View.GONE, myTab.findViewById(R.id.ll_vip).getVisibility());
+        // Once logged out, the tab's name and icon are enabled again so they lead to login.
+        assertTrue(myTab.findViewById(R.id.tv_user_name).isEnabled());
+        assertTrue(myTab.findViewById(R.id.iv_user_icon).isEnabled());
+    }
+
+    @Test
+    public void loginIsRefusedWhileNumberOrCodeIsIncomplete() {
+        MainActivity main = startMain();
+        drawer(main).findViewById(R.id.iv_user_icon).performClick();
+        LoginActivity login = start(main, LoginActivity.class);
+
+        // A number without a code is refused and the screen stays open.
+        submit(login, "13800001111", "");
+        idle();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertFalse(login.isFinishing());
+        // A number that is too short is refused even with a code.
+        submit(login, "1380000", "2468");
+        idle();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertFalse(login.isFinishing());
+        View drawer = drawer(main);
+        assertEquals("点击登录", text(drawer, R.id.tv_user_name));
+        assertEquals(View.GONE, drawer.findViewById(R.id.tv_login_out).getVisibility());
+
+        // Completing both fields on the same screen then logs in.
+        submit(login, "13800001111", "2468");
+        idle();
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void tabNameAndIconOpenLoginWhileLoggedOut() {
+        MainActivity main = startMain();
+        View myTab = main.findViewById(R.id.view_pager);
+        assertEquals("注册/登录", text(myTab, R.id.tv_user_name));
+        assertTrue(myTab.findViewById(R.id.tv_user_name).isEnabled());
+        assertTrue(myTab.findViewById(R.id.iv_user_icon).isEnabled());
+
+        // Both the name and the icon record an intent for the login screen.
+        myTab.findViewById(R.id.tv_user_name).performClick();
+        start(main, LoginActivity.class);
+        myTab.findViewById(R.id.iv_user_icon).performClick();
+        LoginActivity login = start(main, LoginActivity.class);
+        submit(login, "13800001111", "2468");
+        idle();
+        assertEquals("13800001111", text(myTab, R.id.tv_user_name));
+        assertFalse(myTab.findViewById(R.id.tv_user_name).isEnabled());
+        assertFalse(myTab.findViewById(R.id.iv_user_icon).isEnabled());
     }
 
     @Test
@@ -137,6 +185,11 @@
         return main;
     }
 
+    private static View drawer(MainActivity main) {
+        // DrawerLayout's first child is the content, so child 1 is the drawer panel.
+        return ((ViewGroup) main.findViewById(R.id.drawerlayout)).getChildAt(1);
+    }
+
     private static <T extends android.app.Activity> T start(MainActivity from, Class<T> screen) {
         // The intent the last click recorded; its component must be the expected screen before it
         // is built and set up.
@@ -145,6 +198,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void submit(LoginActivity login, String mobile, String code) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
